The advertising id, the `ruid` and the values for brackets and mustaches are frozen when `ComplexSettings` is constructed. A host that learns its `gaid` late, or whose values change while one ad block is in use, sends stale or missing values unless it rebuilds the settings. Let a host optionally supply these four at the moment they are read. A supplied id should win over the one given at construction, and supplied map entries should win key by key. Where nothing is supplied, the construction value stays. Existing constructor calls must keep compiling and give the same results. Document that these values may differ between reads.

`ComplexSettings` already treats some of its inputs as live. `inlineView` is a function, so the container is looked up when it is needed, and `slotLengthInterface` is an object whose `currentSlotLengthSec` can answer differently each time. In contrast, `gaid`, `ruid`, `valuesForBrackets` and `valuesForMustaches` are plain constructor `val`s, fixed for the life of the object. That is awkward for the advertising id in particular, because Android hosts normally fetch it off the main thread and may not have it when they build the settings. The values in the two maps probably go into request URLs, so they can go out of date as well.

I want to solve this inside `ComplexSettings`, behind the property names that already exist. Turning the members of `AdSettings` into functions would break every reader, and `AdLoader` takes its settings as an `AdSettings`. Making the four properties `var` would compile, but the host would then have to push each change in time, and a request could see a new id next to an old map. An optional object that is asked on each read follows the pattern of `SlotLengthInterface`. I call it `LiveRequestValues` and give every member a null default, so a host overrides only what it needs.

The four constructor parameters keep their names, types, defaults and positions, but stop being properties themselves. Their values go into private fields, and the overriding properties get getters that consult the live object first. The new parameter `liveValues` comes last with a null default, so both named and positional calls still compile, including the construction in `AdLoadingTest`. The JVM constructor signature does grow by one parameter, so code compiled against the old class has to be recompiled.

For the ids the rule is simple: a non-null live value wins, otherwise the constructor value is used. Suppose a host builds the settings with no `gaid` and learns `"id-1"` a moment later. Today `gaid` returns null on every read, however late the read is. With a live object whose `gaid` reads the host's own variable, the first read gives null and a read after the id arrives gives `"id-1"`.

The maps need merging rather than replacement, because a host typically has a stable set of entries and a few that move. Take constructor brackets of `{"A": "1", "B": "2"}` and live brackets of `{"B": "3"}`. At present only the first map can be expressed, so `B` stays `"2"`. With merging, the read gives `{"A": "1", "B": "3"}`. If only one side is present, that very map is returned, and if both are null the result is null. Without a live object the caller therefore gets back the same instance that was passed in, as it does now.

Two consequences deserve attention. A null live id means that there is no live value, not that the id should be cleared, so a host that must be able to withdraw the id should leave the constructor `gaid` unset and supply it only live. Also, two reads during one request can now differ, and the live object runs on whichever thread reads the settings. I state the first and last of these rules in the documentation of `LiveRequestValues`, and the `AdSettings` comment tells readers to read the values anew for each request. Whether the loader and the views do so, rather than keeping a copy from an earlier request, still has to be checked.

A test should construct the settings without live values and assert that all four properties return exactly what was passed, nulls included. A second should back the live object with a mutable variable, change it between two reads and expect the new id. A third should cover the merge: an overlapping key, a key on one side only, and one side null. A last one should confirm that a live object overriding nothing leaves every constructor value in force.

@@ -7,7 +7,10 @@
 import tv.valvoro.ads.listeners.AdProcessingEvent
 import tv.valvoro.ads.listeners.AdsBlockEvent
 
-/** What every ad request and its view need from the host. */
+/**
+ * What every ad request and its view need from the host.
+ * The ids and the values for brackets and mustaches may differ between reads: read them anew for each request.
+ */
 interface AdSettings {
     /** The container the ad is shown in. */
     val inlineView: () -> ViewGroup?
@@ -29,6 +32,18 @@
     val currentSlotLengthSec: Long?
 }
 
+/**
+ * Request values that the host learns or changes after the settings are built.
+ * They are asked for on every read, on whichever thread reads the settings.
+ * Null means no live value: what the settings were built with is used.
+ */
+interface LiveRequestValues {
+    val gaid: String? get() = null
+    val ruid: String? get() = null
+    val valuesForBrackets: Map<String, String>? get() = null
+    val valuesForMustaches: Map<String, String>? get() = null
+}
+
 /** How VAST answers are unwrapped and which media file is chosen. */
 interface VastSettings : AdSettings {
     val sessionId: String?
@@ -46,16 +61,33 @@
     override val inlineView: () -> ViewGroup?,
     override var adShowConfirmation: (((Boolean) -> Unit) -> Unit)? = null,
     override val slotLengthInterface: SlotLengthInterface? = null,
-    override val gaid: String? = null,
-    override val ruid: String? = null,
+    gaid: String? = null,
+    ruid: String? = null,
     override val httpClientSettings: HttpClientSettings? = null,
     override val adProcessingEventBus: AdEventBus<AdProcessingEvent>? = null,
     override val adsBlockEventBus: AdEventBus<AdsBlockEvent>? = null,
-    override val valuesForBrackets: Map<String, String>? = null,
-    override val valuesForMustaches: Map<String, String>? = null,
+    valuesForBrackets: Map<String, String>? = null,
+    valuesForMustaches: Map<String, String>? = null,
     override val sessionId: String? = null,
     override val isMultiVastProcessing: Boolean = false,
     override val vastWrapperNestingLimit: Int? = null,
     override val mimetypeOrder: List<String> = emptyList(),
     override val creativeQuality: CreativeQuality? = null,
-) : VastSettings, MraidSettings
+    private val liveValues: LiveRequestValues? = null,
+) : VastSettings, MraidSettings {
+    private val fixedGaid = gaid
+    private val fixedRuid = ruid
+    private val fixedForBrackets = valuesForBrackets
+    private val fixedForMustaches = valuesForMustaches
+
+    override val gaid: String? get() = liveValues?.gaid ?: fixedGaid
+    override val ruid: String? get() = liveValues?.ruid ?: fixedRuid
+    override val valuesForBrackets: Map<String, String>?
+        get() = merge(fixedForBrackets, liveValues?.valuesForBrackets)
+    override val valuesForMustaches: Map<String, String>?
+        get() = merge(fixedForMustaches, liveValues?.valuesForMustaches)
+
+    /** A live entry wins over a fixed one under the same key. */
+    private fun merge(fixed: Map<String, String>?, live: Map<String, String>?): Map<String, String>? =
+        if (fixed == null || live == null) live ?: fixed else fixed + live
+}
